An order line's open quantity stays at whatever was last stored, even when its ordered and fulfilled quantities say otherwise. Callers need a way to bring it up to date from those two on demand, without losing server-supplied values unasked, so partly fulfilled lines show what remains.

OpenQuantity is a plain stored field that starts at 0 and changes only through setOpenQuantity. The comment above it spells out the result: with Quantity 5 and FullfilledQuantity 2, a new item still reads 0. Anyone who records a fulfilment therefore has to do the subtraction and remember to store it, and each place that does so may treat over-fulfilment differently.

I want the calculation to live on the item but run only when asked. Doing it inside the quantity setters would be shorter to use, but it would overwrite an open quantity that probably arrives from the server, and the result would depend on the order in which the setters run. Having getOpenQuantity compute its answer would likewise hide the stored value. A separate recalculateOpenQuantity leaves both accessors as they are, and since its name starts with neither get nor set, a bean mapper should not take it for another property.

With 5 and 2, the item reads 0 today unless a caller stores 3; after a recalculation it reads 3. With Quantity 2 and FullfilledQuantity 3, plain subtraction gives -1, which makes no sense as something still open, so I store 0. Negative quantities probably occur on return lines, so the limit has to follow the sign: -3 with -1 fulfilled gives -2, while -1 with -3 fulfilled would give 2 and becomes 0. I leave RefundedQuantity out, because refunding goods already handed over does not by itself reopen the line, and the method's comment should say so.

The subtraction is in doubles and I add no rounding, so 0.3 less 0.1 stores 0.19999999999999998. The class comment's claim that no amount is computed here needs narrowing to money amounts, and the field comment has to mention the recalculation. A test should pin down the four whole-number cases above, that setOpenQuantity still stores its argument unchanged, and that changing Quantity alone leaves OpenQuantity untouched until the recalculation is requested.

@@ -2,7 +2,8 @@
  * Holds one order line: product identity, quantities, prices, discounts, surcharges, tax and
  * totals, plus links to an original document line and nested sales persons, surcharges and
  * attributes. It is a package-private mutable bean whose getters return fields as stored and whose
- * setters store the given value. No amount is computed here, so a caller that changes Price or
+ * setters store the given value. The one value worked out here is the open quantity, and only when
+ * recalculateOpenQuantity is called. No money amount is computed, so a caller that changes Price or
  * Quantity must also set SubTotal, Tax and Total if they are to agree. Numbers start at 0, strings
  * and lists at null, and flags at false.
  */
@@ -168,13 +169,22 @@
     public int getManualDiscountType() {return this.ManualDiscountType;}
     public void setManualDiscountType(int value) {this.ManualDiscountType = value;}
     /**
-     * Not derived from Quantity, FullfilledQuantity or RefundedQuantity; with Quantity 5 and
-     * FullfilledQuantity 2, OpenQuantity keeps its last set value, which is 0 on a new item, not
-     * 3.
+     * Follows Quantity and FullfilledQuantity only when recalculateOpenQuantity is called; until
+     * then, with Quantity 5 and FullfilledQuantity 2, it keeps its last set value, which is 0 on a
+     * new item, not 3.
      */
     private double OpenQuantity=0;
     public double getOpenQuantity() {return this.OpenQuantity;}
     public void setOpenQuantity(double value) {this.OpenQuantity = value;}
+    /**
+     * Sets OpenQuantity to Quantity less FullfilledQuantity, so 5 and 2 give 3. A line fulfilled
+     * beyond its quantity gets 0, also when Quantity is negative. RefundedQuantity is not counted.
+     */
+    public void recalculateOpenQuantity() {
+        double open = this.Quantity - this.FullfilledQuantity;
+        boolean overFulfilled = this.Quantity < 0 ? open > 0 : open < 0;
+        this.OpenQuantity = overFulfilled ? 0 : open;
+    }
     /**
      * OriginalDetailKey, OriginalDocumentId and OriginalDocumentKey are plain strings with no
      * check that they match each other or any existing record.
